The background from createStateDrawable gives no feedback when the view is pressed or disabled. Its pressed, disabled and default entries are all the same drawable with the same styling, and the hook meant for state-specific styling does nothing. A tap on a gradient-styled selection shows no change, and a disabled one looks just like an enabled one. The pressed entry should draw visibly darker and the disabled entry visibly faded. Both should come from the TextStyle colors already in use, without new style attributes. Direct build() calls for other states must look exactly as they do now.

Today build(state) lazily creates the single shape field and runs applyShape, applyFill, applySize, applyStroke, applyCornerRadius and applyPressedState against it, then returns it. createStateDrawable calls build three times, once per state, and hands each result to addState. Because every call returns the same GradientDrawable, the StateListDrawable holds one object three times over. Its own comment says as much: all three entries carry identical styling. applyPressedState is an empty method, so the state argument has no effect at all. The state list exists, but it cannot show a different look for any state.

Two things cause this, and both have to be fixed together. The apply steps are hardwired to the shape field, so there is no way to style a second drawable without overwriting the first. And nothing in the apply steps looks at the state, so even separate drawables would come out identical. Fixing only the state logic would still leave one shared object, and the last build call would decide its look for every state.

TextStyle has no pressed or disabled colors that I can rely on. The file reads fill, stroke and gradient start, center and end colors, plus geometry, and nothing else. Adding new style attributes would reach into another class and into whatever parses styles, so I derive the state looks from the colors already there. For pressed, I scale each RGB channel by a fixed factor of 0.8 and keep the alpha. For disabled, I keep the colors and set the drawable's own alpha to 0x80, which GradientDrawable multiplies into its fill and stroke paint alpha. Both are common platform conventions, and both work the same for a solid fill and a gradient.

To style more than one drawable, every apply step takes the target GradientDrawable as a parameter instead of reading the field. The steps that draw color also take the state. A new private buildInto(target, state) runs the steps in the same order as before and returns the target. build(state) keeps its lazy creation of shape and then delegates to buildInto(shape, state), so its contract is unchanged: it creates the field once, restyles it on every later call and returns the same object. The apply methods are all private, so changing their signatures touches no other class.

I considered leaving the steps on the shared field and cloning the result per state with mutate() or getConstantState().newDrawable(). That still needs somewhere to apply state colors after the copy. Reading colors back out of a GradientDrawable, for example with getColors, only exists on newer API levels. Passing the target through the steps is more direct and keeps a single place, a new colorFor(color, state) helper, where state changes a color. colorFor returns the color untouched for any state other than android.R.attr.state_pressed. For pressed, it builds Color.argb from the original alpha and each channel multiplied by PRESSED_DARKEN, rounded. This needs an import of android.graphics.Color, which belongs to android.graphics, the parent package of the drawables already imported.

applyFill routes the plain fill color, the gradient start, center and end colors, and the gradient-mode setColor call through colorFor. The "no center color" test still compares the raw style value with -1 before any darkening. If it tested the darkened value instead, a pressed drawable could never see -1, and the two-stop case would wrongly become three stops. applyStroke darkens the stroke color the same way, so the outline follows the fill when pressed.

applyPressedState now does real work. It sets the target's alpha to DISABLED_ALPHA when the state is -android.R.attr.state_enabled, and to 0xFF otherwise. Setting it in both branches matters for the shared shape. If a caller ever calls build(-state_enabled) directly and later build(0), the shared drawable must come back to full opacity instead of staying faded. For the usual case, a GradientDrawable already at alpha 255 ignores a setAlpha of 255, so nothing changes for a default build. I keep the method's name. It is private, it is already the state hook, and renaming it only adds churn. Its body comment explains that it also covers the disabled case.

createStateDrawable builds the pressed entry into a new GradientDrawable with state_pressed, and the disabled entry into another new one with -state_enabled. The default entry remains build(android.R.attr.state_enabled) on the shared shape. The darkened colors and reduced alpha therefore live only on drawables the state list owns. The shared shape keeps the undarkened, opaque styling, and a later build still restyles the default entry in place, as the class comment promises. The entry order stays as it is: pressed-and-enabled first, then not-enabled, then the empty set last, because the empty set matches everything. The comment there no longer claims the three entries are identical, so I rewrite it. I also rewrite the header comment's description of createStateDrawable and the build comment that says the state reaches only applyPressedState.

Callers build backgrounds in two ways. When the style is a gradient they use createStateDrawable, and that path gains the pressed and disabled looks, which is exactly the requested difference. Otherwise they call build with android.R.attr.state_selected or with 0. Neither value is state_pressed or -state_enabled, so colorFor passes every color through and alpha stays at 0xFF. Those backgrounds come out exactly as today.

Here is an example. Take a gradient style with start color 0xFF3366CC, end color 0xFFFFFFFF and center color -1. Today all three entries show 0xFF3366CC fading to white. With the new code the default entry still shows exactly that. The pressed entry goes from 0xFF2952A3 to 0xFFCCCCCC: 0x33 is 51, times 0.8 gives 40.8, which rounds to 41 or 0x29. 0x66 becomes 0x52 and 0xCC becomes 0xA3, while each 255 channel becomes 204, which is 0xCC. The center stays absent, because the -1 test reads the raw value. The disabled entry keeps 0xFF3366CC to white but draws at drawable alpha 0x80, about half opacity.

There is one edge case with fresh drawables. Unknown shape or gradient-type codes and a zero gradient center make no setter call. On the shared shape, those properties keep whatever an earlier style left behind. On the new pressed and disabled drawables, they fall back to the platform defaults: rectangle, linear and a center of 0.5. For normal styles all three entries agree. Only an invalid code, a zero gradient center or a size left by an earlier rectangle style can make the default entry differ from the others, and the comments that describe those no-call branches stay true as written.

A test should check several things. The three entries of createStateDrawable are distinct objects, and the default entry is the same object build returns. The pressed entry's colors are the darkened values above. The disabled entry has alpha 0x80 and undarkened colors. build(0) and build(android.R.attr.state_selected) produce the same colors and alpha as before. A center color of -1 still gives two stops when pressed. Calling build(-android.R.attr.state_enabled) and then build(0) leaves the shared shape at alpha 0xFF.

Nothing else in the file has to move. The orientation mapping, the corner radius rules and the size rule keep their logic and only take the target as a parameter. The geometry is the same in every state, so only color and opacity distinguish the entries. That matches how a pressed highlight on a selection chip is normally expected to look.

@@ -3,11 +3,12 @@
  * steps in a fixed order against one shape field. That field is created on the first call and
  * reused afterwards, so every later build changes and returns the same object. The style field
  * must be assigned before build or createStateDrawable is called, because each apply step reads
- * it. createStateDrawable wraps build results in a StateListDrawable for the pressed, disabled and
- * default states.
+ * it. createStateDrawable wraps a darkened pressed drawable, a half-transparent disabled drawable
+ * and the shared default drawable in a StateListDrawable.
  */
 package com.melbeno.ptu.widget.selection;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -21,6 +22,11 @@
      */
     GradientDrawable shape;
     TextStyle style;
+
+    /** Factor applied to each RGB channel of every color in the pressed state. */
+    private static final float PRESSED_DARKEN = 0.8f;
+    /** Drawable alpha used for the disabled state; every other state draws fully opaque. */
+    private static final int DISABLED_ALPHA = 0x80;
 
     /**
      * Maps a TextStyle orientation code to the platform enum; any other index, such as 8, yields
@@ -49,64 +55,82 @@
         }
     }
 
-    private void applyStroke() {
+    /**
+     * Returns the color to draw for the given state: each RGB channel scaled by PRESSED_DARKEN
+     * for android.R.attr.state_pressed, the color unchanged for any other state. Alpha is kept.
+     */
+    private int colorFor(int color, int state) {
+        if (state != android.R.attr.state_pressed) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                          Math.round(Color.red(color) * PRESSED_DARKEN),
+                          Math.round(Color.green(color) * PRESSED_DARKEN),
+                          Math.round(Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    private void applyStroke(GradientDrawable target, int state) {
         // A dash width of 0 gives a solid outline; a positive dash width alternates dashes of that
-        // length with gaps of dashGap.
-        shape.setStroke(style.getStrokeWidth(), style.getStrokeColor(),
-                        style.getDashWidth(), style.getDashGap());
-    }
-
-    private void applyPressedState(int state) {
-
-    }
-
-    private void applyFill() {
+        // length with gaps of dashGap. The stroke darkens with the fill when pressed.
+        target.setStroke(style.getStrokeWidth(), colorFor(style.getStrokeColor(), state),
+                         style.getDashWidth(), style.getDashGap());
+    }
+
+    private void applyPressedState(GradientDrawable target, int state) {
+        // Handles the disabled look as well. Alpha is set for every state so a drawable built
+        // for the disabled state earlier does not stay faded when it is rebuilt for another state.
+        target.setAlpha(state == -android.R.attr.state_enabled ? DISABLED_ALPHA : 0xFF);
+    }
+
+    private void applyFill(GradientDrawable target, int state) {
         if (style.gradient) {
-            shape.setColor(style.getFillColor());
-            shape.setOrientation(orientationFor(style.getOrientation()));
+            target.setColor(colorFor(style.getFillColor(), state));
+            target.setOrientation(orientationFor(style.getOrientation()));
             // Only -1 counts as no center color; any other value gives a three-stop gradient. -1
-            // is also opaque white (0xFFFFFFFF), so white cannot be chosen as a middle stop.
+            // is also opaque white (0xFFFFFFFF), so white cannot be chosen as a middle stop. The
+            // check reads the style value before any pressed darkening.
             if (style.getGradientCenterColor() == -1) {
-                shape.setColors(
-                     new int[] {style.getGradientStartColor(), style.getGradientEndColor()});
+                target.setColors(
+                     new int[] {colorFor(style.getGradientStartColor(), state),
+                                colorFor(style.getGradientEndColor(), state)});
             } else {
-                shape.setColors(new int[] {style.getGradientStartColor(),
-                                           style.getGradientCenterColor(),
-                                           style.getGradientEndColor()});
+                target.setColors(new int[] {colorFor(style.getGradientStartColor(), state),
+                                            colorFor(style.getGradientCenterColor(), state),
+                                            colorFor(style.getGradientEndColor(), state)});
             }
             // A gradient type outside the three constants makes no call, so the reused shape keeps
             // whatever type it already had.
             switch (style.getGradientType()) {
                 case TextStyle.GRADIENT_LINEAR:
-                    shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    target.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     break;
                 case TextStyle.GRADIENT_RADIAL:
-                    shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                    shape.setGradientRadius(style.getGradientRadius());
+                    target.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    target.setGradientRadius(style.getGradientRadius());
                     break;
                 case TextStyle.GRADIENT_SWEEP:
-                    shape.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                    target.setGradientType(GradientDrawable.SWEEP_GRADIENT);
                     break;
             }
             // The center is applied only when both coordinates are nonzero; 0 on either axis
             // leaves the drawable's current center.
             if (style.getGradientCenterX() != 0 && style.getGradientCenterY() != 0) {
-                shape.setGradientCenter(style.getGradientCenterX(), style.getGradientCenterY());
+                target.setGradientCenter(style.getGradientCenterX(), style.getGradientCenterY());
             }
         } else {
-            shape.setColor(style.getFillColor());
-        }
-    }
-
-    private void applyCornerRadius() {
+            target.setColor(colorFor(style.getFillColor(), state));
+        }
+    }
+
+    private void applyCornerRadius(GradientDrawable target) {
         // Radii apply only to rectangles. A nonzero uniform radius wins. Otherwise the per-corner
         // array is used, with each corner as an x,y pair in the order top-left, top-right,
         // bottom-right, bottom-left, so all-zero corners give square edges.
         if (style.getShapeType() == TextStyle.SHAPE_RECTANGLE) {
             if (style.getCornerRadius() != 0) {
-                shape.setCornerRadius(style.getCornerRadius());
+                target.setCornerRadius(style.getCornerRadius());
             } else {
-                shape.setCornerRadii(
+                target.setCornerRadii(
                      new float[] {style.getTopLeftRadius(), style.getTopLeftRadius(),
                                   style.getTopRightRadius(), style.getTopRightRadius(),
                                   style.getBottomRightRadius(), style.getBottomRightRadius(),
@@ -115,58 +139,63 @@
         }
     }
 
-    private void applyShape() {
+    private void applyShape(GradientDrawable target) {
         // An unknown shape code makes no call, so the shape keeps its previous type, which is
         // rectangle on a fresh drawable.
         switch (style.getShapeType()) {
             case TextStyle.SHAPE_RECTANGLE:
-                shape.setShape(GradientDrawable.RECTANGLE);
+                target.setShape(GradientDrawable.RECTANGLE);
                 break;
             case TextStyle.SHAPE_OVAL:
-                shape.setShape(GradientDrawable.OVAL);
+                target.setShape(GradientDrawable.OVAL);
                 break;
             case TextStyle.SHAPE_LINE:
-                shape.setShape(GradientDrawable.LINE);
+                target.setShape(GradientDrawable.LINE);
                 break;
             case TextStyle.SHAPE_RING:
-                shape.setShape(GradientDrawable.RING);
-                break;
-        }
-    }
-
-    private void applySize() {
+                target.setShape(GradientDrawable.RING);
+                break;
+        }
+    }
+
+    private void applySize(GradientDrawable target) {
         // Only rectangles get an explicit size; for example, width 0 and height 144 give a
         // drawable with intrinsic height 144.
         if (style.getShapeType() == TextStyle.SHAPE_RECTANGLE) {
-            shape.setSize(style.getWidth(), style.getHeight());
-        }
+            target.setSize(style.getWidth(), style.getHeight());
+        }
+    }
+
+    private GradientDrawable buildInto(GradientDrawable target, int state) {
+        // The shape type is set first because corners and size both check it; the state argument
+        // reaches the fill, stroke and alpha steps.
+        applyShape(target);
+        applyFill(target, state);
+        applySize(target);
+        applyStroke(target, state);
+        applyCornerRadius(target);
+        applyPressedState(target, state);
+
+        return target;
     }
 
     public GradientDrawable build(int state) {
         if (shape == null) {
             shape = new GradientDrawable();
         }
-        // The shape type is set first because corners and size both check it; the state argument
-        // reaches only applyPressedState.
-        applyShape();
-        applyFill();
-        applySize();
-        applyStroke();
-        applyCornerRadius();
-        applyPressedState(state);
-
-        return shape;
+        return buildInto(shape, state);
     }
 
     public StateListDrawable createStateDrawable() {
-        // Each addState call runs build on the shared shape, so all three entries hold the same
-        // GradientDrawable with identical styling. The empty state set is added last because a
+        // The pressed and disabled entries are fresh drawables, so their darkened colors and
+        // reduced alpha never reach the shared shape; the default entry is the shared shape, so a
+        // later build still restyles it. The empty state set is added last because a
         // StateListDrawable picks the first matching entry, and an empty set matches any state.
         final StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
-                        build(android.R.attr.state_pressed));
+                        buildInto(new GradientDrawable(), android.R.attr.state_pressed));
         states.addState(new int[] {-android.R.attr.state_enabled},
-                        build(-android.R.attr.state_enabled));
+                        buildInto(new GradientDrawable(), -android.R.attr.state_enabled));
         states.addState(new int[] {}, build(android.R.attr.state_enabled));
         return states;
     }
